EMLiveVideoView cannot be reliably reused after release. The teardown runs later on the main looper, so a start or setDisplayType called straight after release ends with its view destroyed. Selecting the same display type after release builds nothing, the released view stays a target of its source, and a view rebuilt by start lacks the black background. An unsupported type also destroys the working view before throwing. Make release followed by start or setDisplayType always leave a usable, identically configured view, detach the source on release, and let a rejected type leave the current view alone.

The trouble starts in release. It checks that there is a render view and a context, then posts message 1 to the main looper and returns. The handler destroys whatever the renderView field holds when the message arrives, removes all children and clears the field. Between the call and the message the object looks fully alive, because renderView still points at the doomed view.

Take a view with displayType 3 and a caller on the main thread that calls release and then start. Today start finds renderView non-null, skips its rebuild branch and refreshes the old view. Then the message runs, destroys that view and sets the field to null. The caller asked for a running view and ends with an empty frame. Under the new code start carries out the waiting teardown first, finds renderView null, builds a texture view from the stored type and refreshes it. When the message arrives it finds nothing pending and returns.

The same window harms setDisplayType. Going from 3 to 2 right after release tears down the texture view and builds a surface view, and then the message destroys the surface view, since it acts on the field and not on the view that was current at the time of the release. So the cause is that a release request has no identity of its own; it is just a message that hits whatever is there.

Waiting until the message has run does not fully help either. At that point renderView is null but displayType still holds 3, so setDisplayType(3) meets the equality check and returns without building anything. Only start can bring the view back, and nothing tells the caller that. The early return should apply when the requested type is already in place as a living view, or when the type is the initial 0, which has never built anything. I keep the 0 case explicit so that a first call with 0 remains a silent return and does not turn into an exception.

For the pending teardown I considered running it at once when release is called on the main thread. That would close the window for the common case, but it changes when children disappear for every caller, and a release made from inside a view callback would then remove children while the frame may already be removing one. Keeping the post and letting the next setDisplayType or start finish the work early leaves plain release calls with the timing they have now. It needs one flag, raised before the message is sent and lowered when the teardown runs. Since release is written so that it may be called away from the UI thread, the flag is volatile.

Another option is to clear renderView inside release and hand the old view to the message. I decide against it because the old view would still be a child of the frame, with this object as its listener, while a new one is being set up. Its surface-destroyed event could then probably arrive after the replacement exists and mark the wrong surface as gone. Finishing the old view before building the new one keeps a single render view at a time.

The posted teardown has two gaps of its own. It never takes the render view off inputSource, although setDisplayType does exactly that before destroying a view. Unless a surface callback happens to do it, the source keeps a destroyed view among its targets. It also leaves surfaceReady alone. The field is documented as true until onSurfaceDestroyed, so its value after release depends on whether the dying view reports that event. If it does not, a later bindSource can try to attach a source to a render view that is null. I want both handled by the teardown itself, with no reliance on a callback, and I reset surfaceReady in the type switch as well, because a freshly built view has no surface yet.

Detaching needs both a source and a view, so it becomes one small helper used by the type switch, the release teardown and the null case of bindSource. That last one currently calls removeTarget with a null receiver if the view has already been released. PlayerGraphManager does call bindSource(null), so that path deserves to be well defined: with no view there is nothing to detach from, and the stored source is still replaced by null afterwards.

Construction is duplicated too, and the copies have drifted. setDisplayType registers the listener and sets the background to 0, 0, 0, 1; start registers the listener but never sets a background. A stream with letterbox bars can therefore probably look different after a release and restart. A single builder for the two types removes the difference. It also removes an oddity in start, which assigns the field before calling setRenderView and so relies on that method discarding the field and removing a view that is not yet a child. With both callers arriving with renderView null, that opening block in setRenderView has no purpose and can go.

The last case is the unsupported type. With displayType 3 and a live texture view, setDisplayType(5) today detaches and destroys the view, clears the field and only then throws "Invalid render mode." The stored type is still 3, so a following setDisplayType(3) returns early and the frame stays empty. Checking the type ahead of the teardown keeps the exception and its text while the texture view goes on working, and displayType still matches it. If a release is pending at that moment, the teardown is completed before the throw, which is only what the caller already asked for.

I keep the two teardown sequences separate. The type switch removes just its render view and then destroys it, and lets a removal failure propagate. Release destroys first, then removes every child of the frame, and prints a RuntimeException from that step. Folding them together would either change which children survive a release or alter how a failure surfaces in a type switch, and neither belongs to this problem.

Threading needs an honest word. Finishing a release from start or setDisplayType touches the child list, so those calls belong on the UI thread when a release is waiting. They already build and add views whenever none exists, so the requirement is not new in kind, though a start from another thread inside that window used to get by with a mere refresh of the dying view. I still want to check that the player code restarts from the main thread.

Several releases in a row stay harmless. Two calls before the looper runs queue two messages; the first performs the teardown and lowers the flag, and the second sees it lowered. If release, start and release happen in one turn, the first queued message performs the second teardown slightly early, which gives the requested end state.

Tests should pin the sequences, not the helpers. On the main thread, release then start with type 3 or 2 should leave exactly one child after the looper drains, and so should release then setDisplayType with the same or the other type. A bound source should no longer list the released view as a target. Binding a source after release should not throw, and the source should be attached once the new surface is created. Finally, setDisplayType(5) on a live view should throw and leave the same child in place, and a plain release should still empty the frame only once the looper runs.

@@ -46,9 +46,13 @@
 	private int renderRotation = 0;
 	private int displayType = 0;
 	/**
-	 * True from onViewCreated until onSurfaceDestroyed.
+	 * True from onViewCreated until onSurfaceDestroyed or until the render view is torn down.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * True from release until its teardown runs in finishRelease.
+	 */
+	private volatile boolean releasePending = false;
 
 	public EMLiveVideoView(Context context) {
 		super(context);
@@ -72,39 +76,78 @@
 	}
 
 	public void setDisplayType(int type) {
-		// displayType starts at 0, so a call with 0 returns here and never builds a view.
-		if (type == this.displayType) {
+		// A release still waiting on the main looper is carried out now, so that its message
+		// cannot take down the view built below.
+		this.finishRelease();
+
+		// displayType starts at 0, so a call with 0 returns here and never builds a view. After a
+		// release there is no render view, and the stored type builds one again.
+		if (type == this.displayType && (type == 0 || this.renderView != null)) {
 			return;
+		}
+
+		// Any type other than 2 or 3 throws before the old view is touched.
+		if (type != 3 && type != 2) {
+			throw new RuntimeException("Invalid render mode.");
 		}
 
 		// The old view is detached from the source before it is destroyed; the new view gets the
 		// source again when its surface is created and onViewCreated runs.
 		if (this.renderView != null) {
-			if (this.inputSource != null) {
-				this.inputSource.removeTarget((project.android.imageprocessing.output.TextureReceiver) this.renderView);
-			}
+			this.detachSource();
 			this.removeView(this.renderView.getView());
 			((RenderControl) this.renderView).destroy();
 			this.renderView = null;
-		}
-
+			this.surfaceReady = false;
+		}
+
+		this.setRenderView(this.createRenderView(type));
+		this.displayType = type;
+	}
+
+	/**
+	 * Builds a view for type 3 or 2 with this object as its listener and a black background.
+	 */
+	private RenderView createRenderView(int type) {
 		RenderView renderView = null;
 		if (type == 3) {
 			renderView = new TextureRenderView(this.context);
-		} else if (type == 2) {
+		} else {
 			renderView = new SurfaceRenderView(this.context);
-		} else {
-			// Any type other than 2 or 3 throws, and if an old view was just torn down, no render
-			// view remains.
-			throw new RuntimeException("Invalid render mode.");
 		}
 
 		renderView.setSurfaceTextureCallback(this);
 		((RenderControl) renderView).setBackgroundColour(0.0F, 0.0F, 0.0F, 1.0F);
-		
-		this.setRenderView(renderView);
-		this.renderView = renderView;
-		this.displayType = type;
+		return renderView;
+	}
+
+	/**
+	 * Runs the teardown that release asked for, unless it has already run. An exception from
+	 * removeAllViews is printed, not rethrown, so renderView is still cleared.
+	 */
+	private void finishRelease() {
+		if (!this.releasePending) {
+			return;
+		}
+		this.releasePending = false;
+
+		if (this.renderView != null) {
+			this.detachSource();
+			((RenderControl) this.renderView).destroy();
+		}
+		try {
+			this.removeAllViews();
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+		}
+		this.renderView = null;
+		this.surfaceReady = false;
+	}
+
+	private void detachSource() {
+		if (this.inputSource != null && this.renderView != null) {
+			this.inputSource.removeTarget((project.android.imageprocessing.output.TextureReceiver) this.renderView);
+		}
 	}
 
 	public void setRenderMode(final int renderMode) {
@@ -138,12 +181,6 @@
 	 * reapplied.
 	 */
 	private void setRenderView(RenderView renderView) {
-		if (this.renderView != null) {
-			View renderUIView = this.renderView.getView();
-			this.renderView = null;
-			this.removeView(renderUIView);
-		}
-
 		if (renderView == null) {
 			return;
 		}
@@ -179,27 +216,19 @@
 				source.addTarget((project.android.imageprocessing.output.TextureReceiver) this.renderView);
 			}
 		} else {
-			if (this.inputSource != null) {
-				this.inputSource.removeTarget((project.android.imageprocessing.output.TextureReceiver) this.renderView);
-			}
+			this.detachSource();
 		}
 
 		inputSource = source;
 	}
 
 	public void start() {
-		// Rebuilds the render view from the stored displayType, for example after release; types
-		// other than 2 and 3 build nothing, and refresh is only called on an existing view.
-		if (this.renderView == null) {
-			if (this.displayType == 3) {
-				this.renderView = new TextureRenderView(this.context);
-				this.renderView.setSurfaceTextureCallback(this);
-				this.setRenderView(this.renderView);
-			} else if (this.displayType == 2) {
-				this.renderView = new SurfaceRenderView(this.context);
-				this.renderView.setSurfaceTextureCallback(this);
-				this.setRenderView(this.renderView);
-			}
+		this.finishRelease();
+
+		// Rebuilds the render view from the stored displayType, for example after release; the
+		// initial 0 builds nothing, and refresh is only called on an existing view.
+		if (this.renderView == null && this.displayType != 0) {
+			this.setRenderView(this.createRenderView(this.displayType));
 		}
 		if (this.renderView != null) {
 			((RenderControl) this.renderView).refresh();
@@ -217,24 +246,15 @@
 
     public void release() {
         // The teardown is posted to the main looper because Android views may only be removed on
-        // the UI thread, so renderView still holds the old view until that message runs. An
-        // exception from removeAllViews is printed, not rethrown, so renderView is still cleared.
+        // the UI thread, so renderView still holds the old view until that message runs or until
+        // setDisplayType or start carries the teardown out first.
         if(this.renderView != null && this.context != null) {
+            this.releasePending = true;
             Handler mainThreadHandler = new Handler(this.context.getMainLooper(), new Handler.Callback() {
 	            @Override
 	            public boolean handleMessage(Message msg) {
 		            if (msg.what == 1) {
-			            if (renderView != null) {
-				            ((RenderControl) renderView).destroy();
-			            }
-
-			            try {
-				            removeAllViews();
-			            } catch (RuntimeException exception) {
-				            exception.printStackTrace();
-			            }
-
-			            renderView = null;
+			            finishRelease();
 		            }
 		            return false;
 	            }
